The daily Fanfou feed often shows nothing, or crashes, instead of the most recent digest. The app asks for the digest named after today's date on the device. Early in the day that digest probably does not exist yet. The device's time zone can also differ from the day the site uses to name its digests. On some locales the date may not even be written with plain digits.

When a day's digest is missing, the screen should fall back to the most recent earlier day that has one. It should try a few days at most. If none of them has a digest, it should show a short "暂无日报" notice rather than an empty list or a crash.

Today loadData builds a SimpleDateFormat with the pattern "yyyy-MM-dd". It has no locale and no time zone, and it formats new Date() into the jsonUrl template. The result is one request, for the device's idea of today. In onEnd the callback passes result.msgs straight to adapter.addAll. Nothing else happens: there is no second attempt, and nothing checks what came back.

That single request is fragile in three ways. The first is that a "daily" digest is a summary of a day, so it is most likely published only after that day is over. A request made in the morning for the same day's file probably finds nothing. The second is that the device time zone decides which day counts as "today", while the site names its files by its own day, which is probably Asia/Shanghai. The third is that SimpleDateFormat without a locale uses the device's default locale. Under some locales it may print localized digits, and the url then names a file that can never exist.

When the file is missing, HtmlCrawler probably hands onEnd either a null bean or one with no messages. The null case throws a NullPointerException on result.msgs. The other case leaves the list silently empty. Either way the user gets no digest, even though yesterday's is almost certainly there.

Take a device set to Shanghai time at 00:30 on 2024-03-11. Today the url ends in 2024-03-11.daily.json, which is probably not published yet. The screen then stays empty or crashes. After the fix, the first request still asks for 2024-03-11. When it comes back empty, the next request asks for 2024-03-10, and those messages fill the list. For a device whose locale may print Arabic-Indic digits, the current code can build a path such as ٢٠٢٤-٠٣-١١. Formatting with Locale.US always gives the ASCII form the site expects.

The fix has two parts. First, the date is computed in the digest's own zone. I take a Calendar in TimeZone "Asia/Shanghai" with Locale.US and give the same zone and locale to the SimpleDateFormat. Second, loadData gains a days-back count. The existing no-argument loadData stays as the entry point that initView calls, and it passes 0. The new loadData(int daysBack) subtracts that many days with Calendar.add on DAY_OF_MONTH, so month and year boundaries come out right. For example, 2024-03-01 minus one day gives 2024-02-29. When onEnd sees a null result, a null msgs or an empty msgs, it calls loadData(daysBack + 1), up to a fixed limit.

I set the limit at three earlier days. A digest that is missing for longer than that points to a real outage, not a publishing delay, and the user should be told rather than left waiting on a chain of requests. When the limit is reached, onEnd shows a Toast with "暂无日报", in Chinese like the existing "复制成功" message. It shows the Toast only if isAdded() is true, so a retry chain that ends after the user has left the screen does not reach for a missing context. The zone ID and the limit become private static finals next to jsonUrl. They are internal details, so nothing outside the class depends on them.

I considered catching the NullPointerException, or adding a plain null check that returns early. Both only trade the crash for an empty screen. I also considered always requesting yesterday's digest. That would hide today's digest once it is published, and it would still be wrong across time zones. Stepping back from today until something is found covers every case with one rule.

Some things stay as they are. Messages are still appended without clearing, as the existing comment says. Only one batch is ever appended, because a retry happens only when the previous response added nothing. The long-press copy handler, the static instance and getInstance are untouched. Callers that build the fragment with new FanfoDailyFragment(), such as the feed pager, see the same class and the same behaviour apart from the fallback. The file header comment says loadData builds the url "for today's date". That stops being true, so I rewrite it to describe the zone and the fallback. The java.util.Date import goes away because nothing uses it any more, and Calendar, Locale and TimeZone come in.

The empty check relies on msgs being a List, which seems likely since it goes straight into adapter.addAll. That still has to be confirmed against FanfouResultBean. It also has to be confirmed how HtmlCrawler reports a failed fetch. If it never calls onEnd on failure, the fallback would only cover the empty-parse case, and the crawler's failure path would need its own look.

A test should fix the clock and check the urls requested. At 00:30 Shanghai time, or at any device time zone such as UTC-8, the first url should carry the Shanghai date. With a stubbed crawler that returns null, the sequence should be today, then one, two and three days back, and then stop without a fourth request. A default locale with non-ASCII digits should still produce an ASCII date in the url.

@@ -1,7 +1,8 @@
 /*
- * Shows the daily Fanfou digest. loadData builds a JSON url for today's date, and an HtmlCrawler
- * with FanfoParser turns the response into a FanfouResultBean whose msgs are appended to the
- * adapter. initData must create the adapter before initView binds it. A long press copies a
+ * Shows the daily Fanfou digest. loadData builds a JSON url for today's date in the digest's own
+ * time zone, and an HtmlCrawler with FanfoParser turns the response into a FanfouResultBean whose
+ * msgs are appended to the adapter. When a day has no digest yet, loadData falls back to earlier
+ * days, a few at most. initData must create the adapter before initView binds it. A long press copies a
  * message's text to the clipboard.
  */
 package dramero.github.io.trendingreader.fragment.feed;
@@ -13,7 +14,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import dramero.github.io.trendingreader.R;
 import dramero.github.io.trendingreader.adapter.FanfoListAdapter;
@@ -37,6 +40,16 @@
      * The %s placeholder receives a date string from loadData.
      */
     private String jsonUrl = "http://blog.fanfou.com/digest/json/%s.daily.json";
+
+    /**
+     * Digests are named by the site's own day, not the device's.
+     */
+    private static final String DIGEST_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * How many earlier days loadData tries when a day has no digest yet.
+     */
+    private static final int MAX_DAYS_BACK = 3;
 
     @Override
     protected int getLayout() {
@@ -81,10 +94,18 @@
     }
 
     private void loadData() {
-        // Formats the current date as year-month-day in the device's default time zone, so the url
-        // names the digest for the local day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String url = String.format(jsonUrl, simpleDateFormat.format(new Date()));
+        loadData(0);
+    }
+
+    private void loadData(final int daysBack) {
+        // Formats the date daysBack days before today as year-month-day in the digest's own time
+        // zone, with ASCII digits, so the url names the site's day whatever the device settings are.
+        TimeZone timeZone = TimeZone.getTimeZone(DIGEST_TIME_ZONE);
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
+        String url = String.format(jsonUrl, simpleDateFormat.format(calendar.getTime()));
 
         new HtmlCrawler<FanfouResultBean>() {
             @Override
@@ -94,6 +115,15 @@
 
             @Override
             public void onEnd(FanfouResultBean result) {
+                if (result == null || result.msgs == null || result.msgs.isEmpty()) {
+                    // No digest for this day yet; fall back to the day before, a few days at most.
+                    if (daysBack < MAX_DAYS_BACK) {
+                        loadData(daysBack + 1);
+                    } else if (isAdded()) {
+                        Toast.makeText(getContext(), "暂无日报", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Only the msgs list of the parsed bean is used, appended without clearing.
                 adapter.addAll(result.msgs);
             }
